The panel that shows the target groups assigned to a CHAP user can only be scrolled or sorted to find a group, which is slow when many are assigned. Let the user type part of a name while the list has the focus and have the next matching row, in displayed order, selected and scrolled into view. Ignore case, match anywhere in the displayed name, and wrap round at the end. Characters typed in quick succession narrow the search; after a pause of over a second, typing starts again below the selected row. A character that matches nothing leaves the selection alone.

The list is a plain display of formatted target names. The class comment says that row i of the table always corresponds to element i of objList, and resetTable simply hands the formatted items to setDataObjects. The layout code ends once the column sizes are set, and nothing there reacts to typed characters. A user who knows the name of a group still has to look for it by eye, with sorting as the only help.

The cause is a missing feature and not a broken one, so I want to leave the existing ways of filling, sorting and selecting as they are. The panel that owns this one builds it with a unit, calls reset with a controller, port and index, and asks for the selected object. None of that needs to change, because the search can live entirely inside this class and be driven by the keyboard.

One alternative is a filter that hides the rows that do not match. I decide against it because objList would then either lose entries or stop lining up with the table, and the class comment states that other code in the class relies on that alignment. A filter also needs an input field and a label, and probably new text resources. Moving the selection gives most of the benefit and keeps every row on screen.

The search runs over objList and not over the table model. The row correspondence makes the two equivalent, and the entries are already TGName objects whose getFormattedTGName gives the displayed text. Matching on that text means the user types what is on the screen, whatever formatting the name carries. For the same reason I match anywhere in the name: if the formatted form begins with a number or some other prefix, a match on the beginning alone would be of little use to somebody who remembers only the name.

For case I use regionMatches with its ignore-case flag at each position. Lowering both strings would also work, but String.toLowerCase without an argument follows the default locale, and in a Turkish locale a capital I would no longer match a typed i. The character comparison in regionMatches does not depend on the locale. It costs one short loop, which is nothing at the size of such a list.

The starting row needs some care. A new search begins one below the selected row, so typing the same text again after a pause moves on to the next match instead of sticking to the same one. When the text is being extended, the selected row is tried first, since it may well satisfy the longer text too. Nothing is skipped that way: the selected row is the first that fits the shorter text, and any row that fits the longer text also fits the shorter one. In both cases the scan wraps round and visits each row once at most.

Take three rows displayed as alpha, Beta01 and beta02, with nothing selected. Today typing b, e, t, a, 0, 2 has no effect through this class. With the search, getSelectedRow returns -1, so b starts at row 0, passes over alpha and selects row 1. The characters e, t, a and 0 still fit Beta01, so row 1 stays selected. The final 2 does not fit it, and the scan from row 1 goes on to row 2.

Now suppose the user waits longer than a second with row 2 selected and types b again. The old text is discarded and the start is row 3, which the modulo turns into row 0, so alpha is passed over and row 1 is selected. If x follows at once, no row contains bx; the selection stays on row 1 and the stored text stays b. An e straight after that searches for be and finds row 1 again. Dropping the failed character means that a slip does not spoil the rest of the word.

The pause is measured with the time carried by the key event, which saves a timer and its clean-up. A gap of exactly 1000 milliseconds still continues the search, and only a longer one starts afresh. The time is updated for a failed character as well, because the user is evidently still typing. Before the first keystroke the stored time is zero and the text is empty, so the first character is always a new search.

Not every typed event is text. Enter, Tab, Escape, Backspace and Delete arrive as ISO control characters, and I ignore them so that they keep whatever meaning they have in the table. Combinations with Ctrl, Alt or Meta are ignored too, since they are normally shortcuts. The price is that characters entered with AltGr may be left out on platforms that report it as Ctrl plus Alt, which seems acceptable because the rest of the name can still be used to find the row.

The listener belongs in layoutInit, where listTable is already being configured. The base class probably calls that method from its own constructor, which would be before this class's field initialisers run. So the listener must not depend on any state captured at that time, and the search fields must not be assigned there. It only reads them when a key is typed, by which time the object is complete.

When the rows are rewritten, an unfinished search no longer has a sound position to continue from. Clearing the text in resetTable deals with this in one place, because every rewrite of the rows by this class goes through it. If the selection is lost in the rewrite, the next character simply starts from the top. An empty list is safe as well: the loop body never runs, so there is no modulo by zero and the result is -1.

A match replaces the selection with setRowSelectionInterval, which suits a list meant for single selection and also moves the lead row, so the arrow keys carry on from the match. The row is then scrolled into view, otherwise a match further down could be selected without the user noticing. Any selection listener on the table will see this as it would a click, which I take to be right, though it is worth checking that the owning panel does nothing heavy in response. I also assume that the cells are not editable, since an editable cell would start its editor on the same keystroke.

A test should pin down the order of visits more than anything else: the first match from the top with no selection, an extended text that stays on its row, the next match after a pause, and the wrap from the last row to the first. It should also cover mixed case, a match in the middle of a name, a failed character that leaves both selection and text alone, an empty list, and a control character that does nothing. One case ought to sort the table between two keystrokes and check that the second begins a new search and that the selected row shows the matching name in the new order.

@@ -5,9 +5,14 @@
  * sorts and writes the formatted names into the table. Row i of the table always corresponds to
  * element i of objList, and selectedListItems relies on this. getSelectedObject() returns null, so
  * a selection here yields no view object.
+ *
+ * Typing while the table has the focus searches the displayed names, ignoring case, and selects
+ * the next row that contains the typed text. The search also relies on the row order of objList.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +37,13 @@
 	private int ctl_no;
 	private int port_no;
 	private int chap_index;
+
+	/** Pause in milliseconds after which the next typed character starts a new search. */
+	private static final long SEARCH_PAUSE = 1000;
+	/** Text of the current search; it holds only characters that led to a matching row. */
+	private String searchText = "";
+	/** Event time of the last character typed into the list. */
+	private long lastTypedTime;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -57,6 +69,16 @@
 			}
 			public boolean isResizable(int column){
 				return(resizable[column]);
+			}
+		});
+		listTable.addKeyListener(new KeyAdapter(){
+			public void keyTyped(KeyEvent e){
+				// Shortcuts and control characters such as Enter or Tab are not search text.
+				if( e.isControlDown() || e.isAltDown() || e.isMetaDown()
+						|| Character.isISOControl(e.getKeyChar()) ){
+					return;
+				}
+				searchTyped(e.getKeyChar(), e.getWhen());
 			}
 		});
 	}
@@ -108,6 +130,8 @@
 	}
 
 	private void resetTable(){
+		// The rows are about to be rewritten, so a search under way cannot be continued.
+		searchText = "";
 		setDataObjects(getTgItems());
 	}
 
@@ -144,6 +168,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a typed character to the current search and selects the row it leads to.
+	 * A character that matches no row is dropped, and the selection stays where it is.
+	 * @param c char
+	 * @param when long event time in milliseconds
+	 */
+	private void searchTyped(char c, long when){
+		if( when - lastTypedTime > SEARCH_PAUSE ){
+			searchText = "";
+		}
+		lastTypedTime = when;
+
+		// A new search starts below the selected row, so typing the same text again moves on to
+		// the next match. A longer text may still fit the selected row, so that row is tried first.
+		int selectedRow = listTable.getSelectedRow();
+		int startRow = (searchText.length() == 0) ? selectedRow + 1 : Math.max(selectedRow, 0);
+
+		String text = searchText + c;
+		int row = findRow(text, startRow);
+		if( row >= 0 ){
+			searchText = text;
+			showRow(row);
+		}
+	}
+
+	/**
+	 * Finds the first row whose displayed name contains the text, wrapping round at the end.
+	 * @param text String
+	 * @param startRow int row to be tried first
+	 * @return int row index, or -1 if no row matches
+	 */
+	private int findRow(String text, int startRow){
+		int count = objList.size();
+		for(int i = 0; i < count; i++){
+			int row = (startRow + i) % count;
+			TGName tgName = (TGName)objList.get(row);
+			if( containsIgnoreCase(tgName.getFormattedTGName(), text) ){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsIgnoreCase(String name, String text){
+		// regionMatches compares character by character and does not depend on the locale.
+		for(int i = 0; i <= name.length() - text.length(); i++){
+			if( name.regionMatches(true, i, text, 0, text.length()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row the only selected one and scrolls it into view.
+	 * @param row int
+	 */
+	private void showRow(int row){
+		listTable.setRowSelectionInterval(row, row);
+		listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
 	}
 
 	/**
